User info reaches PalmAuthResult with the names spelled either nickName/userName or nickname/username, but each way of reading it understands only one spelling. A full account with camel-case names, or a plain profile with lowercase ones, loses its names even though they were sent. Both spellings should work for both kinds of user info, in either constructor, so apps can show who signed in. Names that are already read today must stay as they are.

The class turns raw user JSON into either a PalmAccountInfo or a PalmUserInfo, and the two disagree on keys. As the comment in the Bundle constructor says, PalmAccountInfo reads lowercase nickname and username, while the plain branch reads nickName and userName. Which reader runs depends only on whether the text contains "phone" or "email" anywhere, so the spelling of the names plays no part in the choice. The two-string constructor always takes the PalmAccountInfo route. That matters because PalmAuthCallback builds its user info JSON with nickName and userName, and PalmDefaultImpl passes a profile string to the two-string constructor; if that profile is the same JSON, which is probable but still has to be checked, its names are lost.

Two inputs show the gap. {"nickName":"a","phone":"1"} contains "phone", becomes a PalmAccountInfo, and its nickName field ends up without "a", because only nickname is looked up. {"nickname":"a"} goes to the plain branch, where optString("nickName") gives an empty string. With the new lines both give "a". The substring test has a related effect: {"nickName":"emailer"} is also treated as a full account, and now it keeps its name as well.

I considered sharpening the substring test instead, but that would change which class a given text produces, and it would do nothing for the two-string constructor or for a real account with camel-case names. Changing PalmAccountInfo itself would reach beyond this class and could affect whoever else builds one. Filling the gap here, after the existing read, is narrower: parseAccount wraps the PalmAccountInfo constructor for both routes, and fillNames tries the other spelling only for a name that is still empty.

That order settles the precedence. When both spellings are present, the one each reader uses today wins, so a name that is already found does not move. I check isNull before reading the alternative key, because on Android optString turns an explicit JSON null into the text "null", and a missing name must not become that. When neither spelling is there, the field keeps whatever the first read left in it. The avatar is outside this: the plain branch reads avatarUrl as before, and I do not touch what PalmAccountInfo does with it. Text that is not valid JSON makes the second parse throw; I log that through PalmUtils.LOGGER as the plain branch does and still return the account, so neither constructor starts throwing because of the extra read. The openId and uniqueId values still come from the same account object.

The helpers are private and static, so the public surface does not grow, and they add no field to this Serializable class. Tests should pin both example inputs through the Bundle constructor, the camel-case profile through the two-string constructor, the precedence when both spellings carry different values, an explicit null under the alternative key, and malformed text that still yields a result.

@@ -30,10 +30,10 @@
         if(!TextUtils.isEmpty(userInfoStr)) {
             // The choice is a plain substring test on the raw text: {"nickName":"a","phone":"1"}
             // becomes a PalmAccountInfo, and {"nickName":"a"} becomes a PalmUserInfo.
-            // PalmAccountInfo reads lowercase nickname and username, while this branch reads
-            // nickName and userName.
+            // PalmAccountInfo reads lowercase nickname and username, while the plain branch reads
+            // nickName and userName. Each falls back to the other spelling for an empty name.
             if(userInfoStr.contains("phone") || userInfoStr.contains("email")) {
-                userInfo = new PalmAccountInfo(userInfoStr);
+                userInfo = parseAccount(userInfoStr);
             } else {
                 userInfo = new PalmUserInfo();
                 try {
@@ -41,6 +41,7 @@
                     userInfo.nickName = jsonObject.optString("nickName");
                     userInfo.userName = jsonObject.optString("userName");
                     userInfo.avatarUrl = jsonObject.optString("avatarUrl");
+                    fillNames(userInfo, jsonObject, "nickname", "username");
                 } catch (Exception e) {
                     PalmUtils.LOGGER.e(Log.getStackTraceString(e));
                 }
@@ -59,11 +60,37 @@
         }
     }
 
+    /**
+     * Builds a full account and takes nickName and userName for names it did not find in lowercase.
+     */
+    private static PalmAccountInfo parseAccount(String userInfoStr) {
+        PalmAccountInfo accountInfo = new PalmAccountInfo(userInfoStr);
+        try {
+            fillNames(accountInfo, new JSONObject(userInfoStr), "nickName", "userName");
+        } catch (Exception e) {
+            PalmUtils.LOGGER.e(Log.getStackTraceString(e));
+        }
+        return accountInfo;
+    }
+
+    /**
+     * Fills only names that are still empty. A key that is absent or JSON null is skipped, since
+     * optString would turn a JSON null into the text "null".
+     */
+    private static void fillNames(PalmUserInfo info, JSONObject jsonObject, String nickKey, String userKey) {
+        if(TextUtils.isEmpty(info.nickName) && !jsonObject.isNull(nickKey)) {
+            info.nickName = jsonObject.optString(nickKey);
+        }
+        if(TextUtils.isEmpty(info.userName) && !jsonObject.isNull(userKey)) {
+            info.userName = jsonObject.optString(userKey);
+        }
+    }
+
     public PalmAuthResult(String accessToken, String userInfoStr) {
         String openId = null;
         String uniqueId = null;
         if(!TextUtils.isEmpty(userInfoStr)) {
-            PalmAccountInfo accountInfo = new PalmAccountInfo(userInfoStr);
+            PalmAccountInfo accountInfo = parseAccount(userInfoStr);
             userInfo = accountInfo;
             openId = accountInfo.openId;
             uniqueId = accountInfo.uniqueId;
